Tapping an image in the gallery opens the slider with only that one image's resource id under "imageRes". The slider gets no way to know which other images were in the list or where the tapped one sat, so it can only ever show a single picture. Every image tap, whatever grid or list layout it comes from, should also hand the slider the full ordered list of resource ids under "imageResList" and the tapped index under "imagePosition", so the slider can let the user swipe between neighbours. "imageRes" must keep working exactly as now.

Every branch of onClick except type 2 does the same thing. It casts the stored adapter to ImageAdapter, reads `images.get(position)` into an int, builds an Intent for SliderImage from the adapter's context, puts that one id under "imageRes" and starts the activity. That covers case 0, case 1 and the default branch, which type 3 reaches. ImageAdapter builds listeners with types 0, 1 and 3, so every image tap in the app goes through one of these three copies. The Intent carries nothing beyond one resource id.

That is the gap. The listener holds the whole adapter and could tell the slider about every image in it, but it throws that away and keeps one int. The slider has no reference to the adapter, so it cannot page to the next or previous image. Sending the position by itself would not help either, because the slider would have nothing to index into.

I want each of the three image branches to add two extras next to the existing one: an int array of every resource id in `images`, in adapter order, under "imageResList", and the tapped `position` under "imagePosition". "imageRes" stays as it is and keeps the same value, so a slider that only reads that key behaves as before. I pick an int array rather than an integer ArrayList extra because all I know of `images` is that it has `get` and unboxes to int. It is probably a List of Integer, but not necessarily an ArrayList, and copying into an int[] works for any List. To build the array, a small private static helper walks `images` with `size()` and `get(i)`, so the three branches each gain the same two putExtra lines and none of them repeats the loop.

The three branches are already copies of each other. I could fold them into one method here, but that would reshape code this feature does not need to touch. I add the same two lines to each copy so they stay parallel and a reader can still see each case on its own.

On edge cases: the branches still call `images.get(position)` before anything new runs, so an out-of-range position throws IndexOutOfBoundsException exactly as it does today. When we get past that line the list has at least position+1 elements, so "imagePosition" is always a valid index into "imageResList". The copy is made at click time. If the adapter's list changes afterwards, an already open slider keeps the snapshot it was given, and that is the behaviour I want. A null entry anywhere in `images` would now throw while unboxing in the helper, even if it is not the tapped one. Today only a null at the tapped position would throw. Resource ids are probably never null, so I accept this. Type 2 is untouched: the SelectableTextAdapter branch still moves `selectedPosition` and switches sections, and it builds no Intent.

For an example, take `images` holding three ids r0, r1, r2 and a tap on the grid cell at position 1, which is type 1. Today the Intent carries imageRes = r1 and nothing else. Afterwards it carries imageRes = r1, imageResList = {r0, r1, r2} and imagePosition = 1. A type 3 tap at position 0 on the same adapter gives imageRes = r0, imageResList = {r0, r1, r2} and imagePosition = 0. A type 2 tap at position 3 still leaves only daylyrecyler visible and starts no activity.

Besides the three branches, the class comment at the top of the file says every type except 2 starts SliderImage with the id under "imageRes". That is still true but no longer complete, so it needs to mention the two new keys. SliderImage probably still has to be taught to read "imageResList" and "imagePosition" before users see any swiping. That belongs with the slider, and this listener only has to supply the data.

A test should build an ImageAdapter with a known list, fire the listener for types 0, 1 and 3 at some position, and check three things: "imageRes" equals the element at that position, "imageResList" equals the whole list in order, and "imagePosition" equals the position. It should also check that an out-of-range position still throws before any activity starts.

@@ -3,7 +3,9 @@
  * construction picks the action and the adapter class the stored adapter is cast to, so a
  * mismatched pair throws ClassCastException on click. Every type except 2 reads the resource id at
  * the stored position from the adapter's images and starts SliderImage with it under the key
- * "imageRes". Type 2 moves the selection highlight in SelectableTextAdapter and switches which
+ * "imageRes", together with every resource id in images, in adapter order, as an int array under
+ * "imageResList" and the tapped index under "imagePosition", so the slider can page to the
+ * neighbours of the tapped image. Type 2 moves the selection highlight in SelectableTextAdapter and switches which
  * section of MainActivity is visible.
  */
 package app.gallery;
@@ -62,6 +64,8 @@
                 int resId = adp.images.get(position);
                 Intent intent = new Intent(adp.context, SliderImage.class);
                 intent.putExtra("imageRes", resId); // Pass the selected image resource ID
+                intent.putExtra("imageResList", imageResArray(adp)); // Pass every image in order
+                intent.putExtra("imagePosition", position); // Pass where the tapped image sits
                 adp.context.startActivity(intent);
                 break;
             case 1:
@@ -70,6 +74,8 @@
                 int imageResId = adapter.images.get(position); // Get the selected image resource ID
                 Intent intent1 = new Intent(adapter.context, SliderImage.class);
                 intent1.putExtra("imageRes", imageResId); // Pass the selected image resource ID
+                intent1.putExtra("imageResList", imageResArray(adapter)); // Pass every image in order
+                intent1.putExtra("imagePosition", position); // Pass where the tapped image sits
                 adapter.context.startActivity(intent1);
                 break;
             case 2:
@@ -156,10 +162,25 @@
                 int imageRes = imageAdapter.images.get(position);
                 Intent intent3 = new Intent(imageAdapter.context, SliderImage.class);
                 intent3.putExtra("imageRes", imageRes); // Pass the selected image resource ID
+                intent3.putExtra("imageResList", imageResArray(imageAdapter)); // Pass every image in order
+                intent3.putExtra("imagePosition", position); // Pass where the tapped image sits
                 imageAdapter.context.startActivity(intent3);
                 break;
         }
 
 
     }
+
+    /**
+     * Copies every resource id in the adapter's images, in adapter order, so the slider can page
+     * to the neighbours of the tapped image. The copy is taken at click time, so later changes to
+     * images do not reach a slider that is already open.
+     */
+    private static int[] imageResArray(ImageAdapter imageAdapter) {
+        int[] resIds = new int[imageAdapter.images.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = imageAdapter.images.get(i);
+        }
+        return resIds;
+    }
 }
